The sticker list adapter spreads the work for a single cell across several places. Cell layout sits inline in one callback, and the bind callback both decodes the image and builds a fresh anonymous click listener every time a cell scrolls back into view. Whatever belongs to one cell, its image, the path it shows and its tap handling, should live together with that cell, and the click handler should be set up once per cell. Nothing callers rely on may change: tapping a cell still reports that cell's asset path, such as "stickers/cat.png".

Today the adapter works with a bare holder. `StickerItemHolder` is a static nested class that only stores the `ImageView`. Everything else happens in the adapter's callbacks. `onCreateViewHolder` works out the 64 dp size, builds the `ImageView`, sets its layout params, scale type and padding, and wraps it. `onBindViewHolder` reads the path for the position and casts the holder to reach the image. It clears the old bitmap, opens and decodes the asset, and then allocates a new anonymous `View.OnClickListener` that captures the path as a final local.

The awkward part is the bind. Each bind does three jobs: it resolves which path belongs to the cell, it loads the image, and it wires up tap handling. The tap handling gets rebuilt from scratch every time. For one holder that scrolls in and out ten times, that means ten listener objects, each replacing the one before. The only difference between them is which string they closed over. The listener's real state is "the path this cell currently shows", and that state belongs to the holder.

I plan to move each cell's work into the holder. `StickerItemHolder` becomes an inner class instead of a static one, so it can read the adapter's `context` and `onChooseClickListener` directly. It implements `View.OnClickListener` and registers itself on the image once, in its constructor. It gains a `sticker` field for the path it was last bound to. A `bind(String path)` method stores that path, clears the old bitmap, and decodes the asset. `onBindViewHolder` shrinks to one line that casts the holder and calls `bind` with `stickers.get(position)`.

The cell construction code in `onCreateViewHolder` moves into a private static helper, `createStickerCell(ViewGroup parent)`, which returns the configured `ImageView`. `onCreateViewHolder` then only hands that view to the holder. The dp conversion and its comment move over unchanged: at density 3.0 the cell is still 192 px square with 192 / 8 = 24 px of padding on each side. Building the view is now one named step, and `onCreateViewHolder` no longer mixes layout arithmetic with holder creation.

I considered two alternatives. The first keeps the static holder and hoists the anonymous listener into `onCreateViewHolder`, with the listener reading the holder's adapter position and looking the path up in `stickers`. That still splits the cell's logic between the adapter and the holder. It also brings in adapter-position lookups and the no-position case, which the current code never needs. The second keeps everything in the adapter and only extracts a decoding helper. That removes nothing of the per-bind listener churn. Storing the bound path in the holder is the closest match to what the current code does: today the path is captured at bind time, and tomorrow it is stored at bind time.

I considered changing the adapter's generic parameter to the holder type to drop the cast. I am leaving it as `RecyclerView.ViewHolder`. The class is public, and its supertype is part of what the dialog and any other code see. Using a private nested type there is also an accessibility question I would rather not raise in a pure simplification. One cast in a one-line bind is cheap.

Behaviour should stay exactly the same. The choose listener is still read at tap time, inside `onClick`, so a listener set after binding still gets taps, as the existing comment promises. That comment moves with the code. The path passed to `onChoose` is the one most recently bound, just as the captured local was. The bitmap is still cleared before the open, so a failed open leaves the cell blank instead of showing a recycled sticker. Decoding still happens on every bind with no cache, and that comment moves too. `IOException` handling stays as `printStackTrace`, matching the rest of the file.

Take an example where `addStickerImages` produces "stickers/cat.png" at position 0 and "stickers/dog.png" at position 1. With the present lines, binding position 0 decodes "stickers/cat.png" and installs a listener that reports "stickers/cat.png". If that same holder is later recycled for position 1, a second listener replaces the first and reports "stickers/dog.png". With the new lines, the holder's single listener stays in place. The first bind sets `sticker` to "stickers/cat.png" and decodes it, and the rebind sets it to "stickers/dog.png" and decodes that. A tap after each bind reports the same string as before, with one listener for the holder's whole life.

Edge cases are limited. Before its first bind, a holder's `sticker` is null. RecyclerView only attaches a holder's view after binding it, so no tap can reach an unbound cell, and I am not adding a guard for a situation the framework rules out. A failed decode leaves `sticker` set to the path anyway, which matches today: the old listener also reported the path whether or not the image loaded. When `addStickerImages` empties the list, no cells are bound, so nothing changes there.

Making the holder non-static means each holder keeps a reference to the adapter. That is harmless, because the adapter already outlives its holders, and the holder needs the adapter's `context` and listener anyway. The private `bind` method and private constructor are reachable from the enclosing adapter as before. `onCreateViewHolder` still calls the holder constructor with an `ImageView`, so that signature stays as it is. The public surface the dialog uses, meaning the constructor, `addStickerImages`, `setOnChooseClickListener` and `OnChooseClickListener`, is untouched.

The file's header comment currently says that `onBindViewHolder` decodes each image and that "the click listener" passes the path along. After the move, the holder does both and sets its listener once, so the header needs rewording to stay accurate. The class-level javadoc about asset paths is still true as written.

A test should pin down the observable contract. Bind a holder to "stickers/cat.png" and tap it, and the choose listener receives "stickers/cat.png". Rebind the same holder to "stickers/dog.png" and tap again, and it receives "stickers/dog.png". Set the choose listener only after binding, and a tap still reaches it. A missing asset should leave the image with no drawable while a tap still reports the bound path. It is also worth checking that the view's click listener is the same object across rebinds, since avoiding per-bind listener churn is the reason for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker images from the assets folder as square image cells and reports which one is
  * tapped. addStickerImages fills the path list and refreshes the view, and nothing is listed until
- * it is called. onBindViewHolder decodes each image from its path when its cell is bound. The
- * click listener passes that same path to the listener given to setOnChooseClickListener.
+ * it is called. Each cell's holder decodes its image from the path it is bound to, and the click
+ * listener the holder sets once passes that same path to the listener given to
+ * setOnChooseClickListener.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -67,6 +68,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StickerItemHolder(createStickerCell(parent));
+    }
+
+    /**
+     * Builds the square cell that shows one sticker, sized in dp so that it looks the same on
+     * every screen density.
+     */
+    private static ImageView createStickerCell(ViewGroup parent) {
         // Converts 64 dp to pixels. At density 3.0 this gives 192 px, and the padding below is 192
         // / 8 = 24 px on each side.
         int size = (int) (parent.getResources().getDisplayMetrics().density * 64);
@@ -75,32 +84,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = size / 8;
         imageView.setPadding(padding, padding, padding, padding);
-        return new StickerItemHolder(imageView);
+        return imageView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String sticker = stickers.get(position);
-        ImageView imageView = ((StickerItemHolder) holder).image;
-        // Clears the bitmap a recycled cell still shows, so a failed open leaves the cell blank
-        // instead of showing another sticker.
-        imageView.setImageBitmap(null);
-        try (InputStream in = context.getAssets().open(sticker)) {
-            // Each bind decodes the asset again, because no bitmap is cached between binds.
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // receives taps.
-                if (onChooseClickListener != null) {
-                    onChooseClickListener.onChoose(sticker);
-                }
-            }
-        });
+        ((StickerItemHolder) holder).bind(stickers.get(position));
     }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
@@ -111,12 +100,47 @@
         void onChoose(String sticker);
     }
 
-    private static class StickerItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one sticker cell. It is an inner class so that it can reach the adapter's context and
+     * choose listener, and it is its own click listener so that the cell keeps one listener for its
+     * whole life instead of getting a new one on every bind.
+     */
+    private class StickerItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private ImageView image;
+        /** The asset path this cell was last bound to, and so the one a tap reports. */
+        private String sticker;
 
         private StickerItemHolder(ImageView item) {
             super(item);
             image = item;
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the sticker at the given asset path and makes it the one a tap on this cell
+         * reports.
+         */
+        private void bind(String path) {
+            sticker = path;
+            // Clears the bitmap a recycled cell still shows, so a failed open leaves the cell blank
+            // instead of showing another sticker.
+            image.setImageBitmap(null);
+            try (InputStream in = context.getAssets().open(path)) {
+                // Each bind decodes the asset again, because no bitmap is cached between binds.
+                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so a listener set after binding still
+            // receives taps.
+            if (onChooseClickListener != null) {
+                onChooseClickListener.onChoose(sticker);
+            }
         }
     }
 }
